A TextParagraph can report that its fonts are stale, but it offers no way to act on that. Its paint, styled text and metrics are fixed at construction, so width and height keep describing the old typefaces, and a holder has to assemble a second paragraph from the same inputs. Let a holder ask the paragraph itself to resolve its fonts again and remeasure, and learn whether anything was rebuilt. It should do nothing while the fonts are current. After a rebuild, the paint, styled text and metrics may be new objects, but they must always match each other.

hasStaleResolvedFonts is true in two cases: the head of the tracker chain reports stale, or fallback was off at construction only because the font had not loaded, and it has loaded since. Both answer the question of whether the measurements can still be trusted. Nothing in the class follows up on a true answer, because textPaint, fallbackEnabled, layout and layoutText are all vals that receive their values during construction.

The practical effect is that a stale paragraph stays stale. width and height are read from layout, and layout is assigned once in the init block, so they go on describing the typefaces that were available at that moment. A holder that wants correct numbers has to construct another TextParagraph with the same arguments. That is awkward for code that only received the finished object, since density, for one, is a private constructor property.

The fallback case makes a good concrete example. Take a style for which hasFontFallback(textStyle) is true, and construct the paragraph while FontFallbackStatus.fontLoaded.value is false. Under the present code fallbackEnabled becomes false and never changes. When the font loads, hasStaleResolvedFonts turns true and remains true for the rest of the object's life, while layout was built with fallbackEnabled = false.

With the new code the same paragraph starts out identically, with fallbackEnabled false inside its content. Once the font has loaded, refreshFonts() sees hasStaleResolvedFonts as true, builds again with fallbackEnabled true, and returns true. The fallback half of the staleness check is then false, because it requires !current.fallbackEnabled. If no tracker is stale either, a second call returns false and leaves everything alone.

The second example is a paragraph whose typeface results are all immutable and whose style has no font fallback. Its tracker head is null and hasFontFallback(textStyle) is false, so hasStaleResolvedFonts is false today and stays false. refreshFonts() returns false for it, and layout is the same instance before and after the call. Calling it speculatively therefore costs only the staleness check.

The simplest alternative is a function that returns a new TextParagraph when the fonts are stale. I decide against it because everyone who holds the old reference, perhaps only as a ParagraphMetrics, would have to be handed the new one. Refreshing in place means that width and height read through an existing reference become correct. The constructor inputs do not change, so it is still the same paragraph, just measured with newer typefaces.

Refreshing in place brings the risk of mixing generations, such as a new layout beside an old paint. If I turned each val into its own var, an exception halfway through a rebuild could leave exactly that. So I group the results of one build in a private Content class and replace it with a single assignment. buildContent() has to return before content changes, so a failed build leaves the previous content in place and the paragraph still reports stale.

The init block becomes buildContent(), and the paint, the fallback flag and the tracker head become locals there. Keeping their names means that the rest of the body goes on reading the values of the build in progress, not those of the previous one. Resetting the tracker head matters in particular. If a new build kept linking to the old chain, an old stale tracker could probably keep hasStaleResolvedFonts true after a successful refresh.

The paint also has to be new for every build. The style is written onto it, and a second application to a used paint could leave remnants of the first, or could be affected by them. There is a further reason: someone who took textPaint earlier may still be drawing with it, and changing that object under them would be worse than leaving them with a consistent older one. The price is that textPaint, layoutText and layout have to be read again after a refresh, and the comment on refreshFonts says so.

Initialization order needs care. content is filled by calling buildContent() from a property initializer, and that function passes flags to TextLayoutMetrics. In Kotlin a property that is read before its own initializer has run yields its default value, so content must be declared below flags. I put that in the comment, because moving it up would still compile and would silently pass 0 or null. flags itself does not need to be recomputed, since it depends only on the text direction and the locale list of the style.

Existing readers keep the same property names and types, and until somebody calls refreshFonts() they keep getting the same objects. There is one source-level difference: layout, layoutText and textPaint now have getters, so the compiler no longer smart-casts them. Code that tests layoutText for a more specific type and then uses it without a cast would need a local variable. I think this is unlikely, but it still has to be checked across the module.

The Boolean result has a purpose. content is an ordinary property and not observable state, so a refresh does not notify anyone by itself. A caller needs to know whether to lay out and draw again, and the return value says so without comparing layout instances. I also leave the refresh unsynchronized; staleness is probably checked and acted on by the same thread that does layout, and nothing in the present members suggests otherwise. The staleness getter reads content into a local once, so both of its conditions look at the same build.

A test should construct a paragraph with a fallback style while the font is not loaded, mark it loaded, and check that refreshFonts() returns true, that hasStaleResolvedFonts becomes false, and that a second call returns false. Another should use a resolver whose result changes, and check that layout, layoutText and textPaint are all replaced together. A third should cover immutable typefaces, where the call returns false and the instances stay the same. It is also worth covering a font that is still loading after a refresh: the new build records a tracker of its own, so a later change should make the paragraph stale and refreshable once more.

@@ -1,7 +1,8 @@
 /*
  * Builds a measured paragraph from plain text, a text style, and span and placeholder ranges, then
  * reports its width, its height and whether its fonts need resolving again. All the work happens
- * once in init. A typeface-resolving lambda is set up, the style is applied to the paint, and any
+ * in buildContent, at construction and again when refreshFonts finds the fonts stale. There, a
+ * typeface-resolving lambda is set up, the style is applied to the paint, and any
  * part of the style the paint cannot hold becomes a span over the whole text. The styled character
  * sequence and the layout metrics are then built from the result. Typeface results that are not
  * immutable are kept as a chain of trackers, so staleness can be checked later.
@@ -29,21 +30,19 @@
     private val density: Density,
 ) : ParagraphMetrics {
     /**
-     * Head of the tracker chain: each non-immutable typeface result adds a tracker that links to
-     * the previous head, and null means every result so far was immutable.
+     * What one build produces. It is only ever replaced as a whole, so the paint, the styled text
+     * and the metrics always belong together.
      */
-    private var fallbackTypeface: TypefaceTracker? = null
+    private class Content(
+        val textPaint: StyledTextPaint,
+        val fallbackTypeface: TypefaceTracker?,
+        val fallbackEnabled: Boolean,
+        val layoutText: CharSequence,
+        val layout: TextLayoutMetrics,
+    )
 
-    internal val textPaint: StyledTextPaint = StyledTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
-
-    /**
-     * Set once at construction: false when the style has no font fallback, otherwise whether the
-     * fallback font had loaded by then.
-     */
-    private val fallbackEnabled: Boolean = when {
-        !hasFontFallback(textStyle) -> false
-        else -> FontFallbackStatus.fontLoaded.value
-    }
+    internal val textPaint: StyledTextPaint
+        get() = content.textPaint
 
     /**
      * Text direction flags used to build the layout metrics.
@@ -53,10 +52,25 @@
         textStyle.localeList
     )
 
+    /**
+     * Result of the latest build. The build reads flags, so this must stay declared below it.
+     */
+    private var content: Content = buildContent()
+
     internal val layout: TextLayoutMetrics
+        get() = content.layout
     internal val layoutText: CharSequence
+        get() = content.layoutText
 
-    init {
+    private fun buildContent(): Content {
+        // A new paint each time, so nothing from the previous build's style is left on it.
+        val textPaint = StyledTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
+        // False when the style has no font fallback, otherwise whether the fallback font has
+        // loaded by now.
+        val fallbackEnabled = hasFontFallback(textStyle) && FontFallbackStatus.fontLoaded.value
+        // Head of the tracker chain: each non-immutable typeface result adds a tracker that links
+        // to the previous head, and null means every result so far was immutable.
+        var fallbackTypeface: TypefaceTracker? = null
         val resolveTypeface = {
                 fontFamily: FontFamily?,
                 fontWeight: FontWeight,
@@ -97,7 +111,7 @@
 
         // This reads textPaint.textSize, which is only set once applySpanStyle has written the
         // style to the paint, so it must stay after that call.
-        layoutText =
+        val layoutText =
             createCharSequence(
                 text = text,
                 contextFontSize = textPaint.textSize,
@@ -108,10 +122,17 @@
                 resolveTypeface = resolveTypeface,
                 fallbackEnabled = fallbackEnabled,
             )
-        layout = TextLayoutMetrics(
+        val layout = TextLayoutMetrics(
             charSequence = layoutText,
             textPaint = textPaint,
             width = flags
+        )
+        return Content(
+            textPaint = textPaint,
+            fallbackTypeface = fallbackTypeface,
+            fallbackEnabled = fallbackEnabled,
+            layoutText = layoutText,
+            layout = layout,
         )
     }
 
@@ -122,10 +143,26 @@
         get() = layout.height
 
     /**
-     * True when the latest tracker reports stale. Also true when fallback was off at construction
-     * only because the font had not loaded, and the font has loaded since.
+     * True when the latest tracker reports stale. Also true when fallback was off at the latest
+     * build only because the font had not loaded, and the font has loaded since.
      */
     override val hasStaleResolvedFonts: Boolean
-        get() = (fallbackTypeface?.isStale ?: false) ||
-            (!fallbackEnabled && hasFontFallback(textStyle) && FontFallbackStatus.fontLoaded.value)
+        get() {
+            val current = content
+            val fallbackLoadedSince = !current.fallbackEnabled &&
+                hasFontFallback(textStyle) &&
+                FontFallbackStatus.fontLoaded.value
+            return (current.fallbackTypeface?.isStale ?: false) || fallbackLoadedSince
+        }
+
+    /**
+     * Resolves the fonts again and remeasures if [hasStaleResolvedFonts] is true, and does nothing
+     * otherwise. Returns whether the paragraph was rebuilt. After a rebuild [textPaint],
+     * [layoutText] and [layout] are new objects, so references taken earlier must be read again.
+     */
+    internal fun refreshFonts(): Boolean {
+        if (!hasStaleResolvedFonts) return false
+        content = buildContent()
+        return true
+    }
 }
